When the screen holding the dynamic tabs is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It always comes back on the first tab with the filter row hidden, and the chosen filter falls back to "hot". Worse, the children the fragment manager restores are not reused, so a fresh text child is stacked on top of them. The fragment should come back on the tab the user left. The filter buttons should show the choice that was made, and no duplicate child should appear.

Today `onViewCreated` always builds the tabs and ends with `changeFragment(0)`. `changeFragment` decides whether to add or show a child by checking `textDynamicFragment` and `videoDynamicFragment` for null. Both fields are plain instance fields. After recreation they start out null, while the child fragment manager has already restored the children it held before. So `changeFragment(0)` creates another `TextDynamicFragment` and adds it to `R.id.dynamic_content` on top of the restored ones. The restored video child may also still be visible under it. The children are added without a tag, so there is no simple way to find them again.

The same reset hits the visible state. `type` starts at 1, so a user who had chosen "focus" (type 3) gets the default back. The selected tab is lost too, because nothing records it. The filter row is always hidden again because the first tab is forced.

I want to solve this where the fragment already keeps its state. I will tag the two children when they are added and save two small ints in `onSaveInstanceState`. When `savedInstanceState` is not null, I look the children up by tag and read the ints back. One option is to call `tabLayout.getSelectedTabPosition()` while saving. But `onSaveInstanceState` can run after the view is gone, for instance when this fragment sits on a back stack. So I will track the shown index in a field, `currentIndex`, which `changeFragment` sets each time it runs. Saving then never touches a view.

I select the saved tab before the listener is attached, and then call `changeFragment(index)` directly in place of `changeFragment(0)`. This keeps the existing pattern, in which the first child is shown explicitly rather than through a selection event. It also avoids running the switch twice. The comment above that call has to be updated to say this. The saved index is clamped against `tabLayout.getTabCount()`, because `isTest()` may leave only one tab. In that case an index of 1 falls back to 0, and the existing remark that the listener only ever passes 0 stays true.

To show the restored filter, I add a small `paintType` that maps `type` onto the three buttons with the same colours and drawables the click handlers use. That is white on `bg_red3` for the selected one and `text_color_4` on `bg_gray3` for the others. I do not route the restore through `hotClick`, `newClick` or `focusClick`. Those handlers also call `changeType` on the video child, and on restore the child may not have its view yet. The child's own list state is probably restored by the child itself, but that still has to be checked. The click handlers stay as they are, so the generated binding keeps calling the same four methods with the same effect.

There is one edge case in the video branch of `changeFragment`. It calls `transaction.hide(textDynamicFragment)` without a check. That was safe while index 1 could only follow a visit to tab 0. With restore, the tag lookup could in principle come back empty, for example from state saved before the tags existed. So I guard that hide the way the text branch already guards the video hide. A fresh start, where `savedInstanceState` is null, behaves exactly as before: index 0, `type` 1, and no repainting. The layout's own default highlighting is probably what the user sees there, as today.

Here is an example. A user is on 小视频 with "focus" selected and rotates the device. Now the fragment comes back on 动态, `type` is 1, the filter row is GONE, and three children sit in the container. With the new lines, the saved index 1 and type 3 are read back and both children are found by tag. Tab 1 is selected, and `changeFragment(1)` hides the text child, shows the video child and makes `llType` VISIBLE. `paintType` paints `tvFocus` red and the other two grey. A second case is a user who left on 动态 with the default filter. That user gets index 0 and type 1: the text child is shown again rather than duplicated, and the row stays hidden.

A test should recreate the activity on each tab and check three things. The container should hold exactly one child per kind. The selected tab and the visibility of `llType` should match what was saved. The painted button should match `type` for each of 1, 2 and 3. It should also cover a saved index of 1 when `isTest()` is true, which has to come back on tab 0.

@@ -60,6 +60,17 @@
 
     int type = 1;//1最热 2最新 3关注
 
+    /**
+     * Tab whose child is currently shown; kept in a field so it can be saved even after the view
+     * is gone.
+     */
+    int currentIndex = 0;
+
+    private static final String KEY_INDEX = "dynamic_index";
+    private static final String KEY_TYPE = "dynamic_type";
+    private static final String TAG_TEXT = "dynamic_text";
+    private static final String TAG_VIDEO = "dynamic_video";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,6 +79,19 @@
         // When isTest() is true only one tab exists, so the tab listener can only ever pass
         // position 0.
         if (!isTest()) tabLayout.addTab(tabLayout.newTab().setText("小视频"));
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The child manager brings back the children it held before recreation; pick them up
+            // by tag so changeFragment reuses them instead of stacking fresh copies on top.
+            textDynamicFragment = getChildFragmentManager().findFragmentByTag(TAG_TEXT);
+            videoDynamicFragment = getChildFragmentManager().findFragmentByTag(TAG_VIDEO);
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+            paintType();
+        }
+        // A saved video tab cannot be restored when isTest() leaves only one tab.
+        if (index >= tabLayout.getTabCount()) index = 0;
+        if (index > 0) tabLayout.getTabAt(index).select();
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -85,15 +109,16 @@
 
             }
         });
-        // The listener is attached after the tabs are added, so the first child is shown here
-        // explicitly rather than through a selection event.
-        changeFragment(0);
+        // The listener is attached after the tabs are added and the saved tab is selected, so the
+        // child for that tab is shown here explicitly rather than through a selection event.
+        changeFragment(index);
     }
 
     private void changeFragment(int index) {
         // One transaction per switch, so the hide and the add or show take effect together when
         // committed.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        currentIndex = index;
         if (index == 0) {
             if (videoDynamicFragment != null)
                 transaction.hide(videoDynamicFragment);
@@ -101,16 +126,17 @@
             // views and state survive tab switches.
             if (textDynamicFragment == null) {
                 textDynamicFragment = new TextDynamicFragment();
-                transaction.add(R.id.dynamic_content, textDynamicFragment);
+                transaction.add(R.id.dynamic_content, textDynamicFragment, TAG_TEXT);
             } else transaction.show(textDynamicFragment);
             transaction.commit();
             // The filter row is hidden for the text tab and shown again for the video tab.
             llType.setVisibility(View.GONE);
         } else {
-            transaction.hide(textDynamicFragment);
+            if (textDynamicFragment != null)
+                transaction.hide(textDynamicFragment);
             if (videoDynamicFragment == null) {
                 videoDynamicFragment = new VideoDynamicFragment();
-                transaction.add(R.id.dynamic_content, videoDynamicFragment);
+                transaction.add(R.id.dynamic_content, videoDynamicFragment, TAG_VIDEO);
             } else transaction.show(videoDynamicFragment);
             transaction.commit();
             llType.setVisibility(View.VISIBLE);
@@ -199,6 +225,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Paints the filter buttons to match type, the same way the click handlers do, without
+     * forwarding anything to the video child.
+     */
+    private void paintType() {
+        TextView selected = type == 2 ? tvNew : type == 3 ? tvFocus : tvHot;
+        for (TextView tv : new TextView[]{tvNew, tvHot, tvFocus}) {
+            boolean on = tv == selected;
+            tv.setTextColor(getColor(on ? R.color.white : R.color.text_color_4));
+            tv.setBackgroundResource(on ? R.drawable.bg_red3 : R.drawable.bg_gray3);
+        }
+    }
+
+    @Override
     protected int getContentView() {
         // Layout whose views supply the ids bound to the fields above.
         return R.layout.fragment_dynamic;
